When slot O shows an interstitial, the code that hosts the slot learns nothing about it. The tab that asked for the ad is reduced to a label for the ad service, and nobody is told when the ad's callback arrives or how long it took. Let a host optionally follow each interstitial: the tab and label when it is handed over, then the same two plus the elapsed milliseconds once the callback has come. Existing ways of building the slot must keep working, and a slot without an observer must behave as it does today.

I start from what happens to the tab. `createInterstitialLauncher` reads `slotContext.source` once, in the `when` that picks the subtitle, and after that only the string travels on. `Launcher` receives the banner, the slot and the subtitle, so by the time an activity is available the `SlotOTab` value is gone. The ad service gets "Exit Settings", "Exit Analytics" or "Edit Period Save", and nothing on this path tells the slot's host which tab it was.

The end of the interstitial is just as quiet. `LaunchCallback` holds `onComplete` and calls it when `showAd` calls back, and that is all it does. No time is taken when the ad is handed over, so nobody can tell a callback that came after several seconds from one that came immediately. For a screen such as period editing, where an ad sits between the user and the result of a save, that is the figure I would want first.

The need is therefore an optional observer, and these two private classes are the right place to serve it. `Launcher.showActivity` is the moment at which an interstitial is handed over, and `LaunchCallback.invoke` is the moment at which control comes back. Both facts meet nowhere else on this path, so a hook placed earlier would report slots that were created but perhaps never shown.

I do consider letting the host wrap `onComplete` instead. That would cover the end, but the function takes no arguments, so the host would still have to work out the tab and the start time for itself. Wrapping the `AdInitializer` is the other option. It would see the subtitle but not the `SlotOTab`, and it would have to translate label text back into a tab, which breaks as soon as somebody rewords a label. Passing the enum value alongside the subtitle avoids both problems.

The observer becomes a nested interface, `InterstitialListener`, with one method for the start and one for the completion. Both receive the tab and the subtitle. The tab is what a host will branch on, while the subtitle is exactly the text the ad service receives, so the two sets of figures can be matched without copying the label table. The completion also receives the elapsed time in milliseconds.

The listener arrives as the last constructor parameter, nullable and defaulting to null. `VirtualSlotO` is constructed in two Kotlin `EditModeModule` files, and `EditModePresenter` takes a finished instance, so an appended default leaves that code valid whether the arguments are positional or named. There is also a Java `NotifierFactory` for this type. It probably goes through a module function, but Java does not see Kotlin default arguments, so I still have to check that it does not call the constructor directly.

Order matters at the start. I do not know that `showAd` always returns before it calls back; it may well call back at once when it has no ad ready. If the start were reported after `showAd`, such a case would deliver the completion first and the start second. Reporting the start before `showAd` rules that out. The cost is that a listener which throws there prevents the ad from being shown, so the interface comment says that exceptions are not caught.

At the end I choose the opposite order: `onComplete` runs first and the listener second. The user is waiting for whatever `onComplete` does, and an observer should not stand in front of it. If the listener throws, the slot's own completion has already happened. The elapsed time is read before `onComplete`, because otherwise the work done in there would count as time spent on the ad.

For the clock I use `System.nanoTime()` and divide the difference by 1,000,000. Wall-clock time can jump when the device corrects its clock, which could even give a negative duration, whereas `nanoTime` is meant for measuring intervals. The starting value is a property of `LaunchCallback`, which is constructed as an argument of the `showAd` call. The measurement therefore begins just before the handover and after the start has been reported, so a slow listener does not inflate it.

Take a request from `SlotOTab.EDIT_PERIOD` whose callback arrives four seconds after the handover. Under the present lines, `showAd` receives "Edit Period Save", the activity and a callback, and four seconds later `onComplete` runs; nothing else is observable. With a listener, the new lines first call `onInterstitialStarted(EDIT_PERIOD, "Edit Period Save")` and then make the same `showAd` call. When the callback arrives they run `onComplete` and then call `onInterstitialCompleted(EDIT_PERIOD, "Edit Period Save", 4000)`.

Now take `SlotOTab.TAB_SETTINGS` with an ad service that calls back from inside `showAd` after 300,000 nanoseconds. Today that is one immediate `onComplete`, and it looks the same as a watched ad. With the listener, the start is reported with "Exit Settings", `onComplete` runs, and the completion is reported with 0 milliseconds, because the division rounds down. The callback carries no result, so I cannot claim that an ad was or was not seen. The method's comment says this and describes a very small value only as a hint.

An ad service might also call back twice. `LaunchCallback` forwards every call today, and I keep that, since changing it would alter the slot's completion behaviour. The listener is different: two completions for one start would spoil any count. A `reported` flag limits the listener to the first call. It is a plain `var`, because the callbacks probably all arrive on the main thread, and it is set before `onComplete` runs, so a re-entrant call cannot be reported as well. Each `showActivity` call builds its own `LaunchCallback`, so a later interstitial starts with a fresh flag. If the service never calls back, the host simply sees a start without a completion.

I leave promo banners out. The opening comment says that a `PromoBanner` becomes an intent to `FullscreenBannerActivity`, so there is no callback here that marks its end, and reporting half of the pair under the same interface would mislead. I state this limit in that opening comment, and I extend the comments on `Launcher` and `LaunchCallback`, since the first now reaches the listener too and the second does more than adapt a function type.

Tests should use a fake ad service that records its arguments and lets the test fire the callback. For each of the three tabs they should pin the tab and subtitle given to the listener, and that `showAd` receives the same subtitle. They should also pin that the start precedes the completion when the callback fires inside `showAd`, that `onComplete` runs before the completion is reported, and that a second callback reaches `onComplete` but not the listener. The duration is best checked as non-negative, as an exact figure would be flaky. A last case builds the slot without a listener and expects only `showAd` and `onComplete`.

@@ -5,6 +5,9 @@
  * An AdmobPlacement becomes an interstitial shown through AdInitializer, with a subtitle picked
  * from the request's SlotOTab. A PromoBanner becomes an intent to FullscreenBannerActivity. Any
  * other banner type, or a missing session id when slotId is read, ends in a RuntimeException.
+ * An optional InterstitialListener hears when an interstitial is handed to AdInitializer and when
+ * its callback arrives, each time with the SlotOTab that asked for it. Promo banners are not
+ * reported to it.
  */
 package banners.slots
 
@@ -36,7 +39,9 @@
     private val getSessionUseCase: SessionFetchAction,
     private val trackEventUseCase: TrackEventUseCase,
     getActualBannerUseCase: GetActualBannerUseCase,
-    bannerLauncher: BannerSlotLauncher
+    bannerLauncher: BannerSlotLauncher,
+    // Optional: without a listener, interstitials are shown and completed but not reported.
+    private val interstitialListener: InterstitialListener? = null
 ) :
     AbstractVirtualSlot<SlotOContext>(getActualBannerUseCase, bannerLauncher) {
     /**
@@ -58,6 +63,36 @@
 
     override val slotType: SlotConfig
         get() = slotConfig
+
+    /**
+     * Follows the interstitials that this slot shows.
+     *
+     * Both methods run synchronously, on the thread that shows the interstitial or delivers its
+     * callback, so implementations should return quickly. Exceptions they throw are not caught.
+     */
+    interface InterstitialListener {
+        /**
+         * Called right before the interstitial is handed to AdInitializer.
+         *
+         * @param source tab that asked for the interstitial
+         * @param subtitle label that AdInitializer receives for the same interstitial
+         */
+        fun onInterstitialStarted(source: SlotOTab, subtitle: String)
+
+        /**
+         * Called at most once per started interstitial, after the slot's own completion has run.
+         * A start that is never followed by this call means that AdInitializer did not call back.
+         *
+         * The callback carries no result, so this does not prove that an ad was seen. A very
+         * small elapsedMillis only hints that there was nothing to show.
+         *
+         * @param source tab that asked for the interstitial
+         * @param subtitle label that AdInitializer received for the same interstitial
+         * @param elapsedMillis time between the handover and the callback, not counting the
+         * slot's own completion
+         */
+        fun onInterstitialCompleted(source: SlotOTab, subtitle: String, elapsedMillis: Long)
+    }
 
     override suspend fun onBannerDefined(
         slotContext: SlotOContext,
@@ -113,7 +148,8 @@
     ): VirtualSlot {
         // Each source tab gets its own subtitle, for example EDIT_PERIOD yields Edit Period Save.
         // Because this when is exhaustive, a new SlotOTab value must get a label here.
-        val subtitle = when (slotContext.source) {
+        val sourceTab = slotContext.source
+        val subtitle = when (sourceTab) {
             SlotOTab.TAB_SETTINGS -> "Exit Settings"
             SlotOTab.TAB_STATISTICS -> "Exit Analytics"
             SlotOTab.EDIT_PERIOD -> "Edit Period Save"
@@ -122,24 +158,29 @@
         // its own launcher here.
         return when (schemeBanner) {
             AdmobPlacement.ADMOB_INTERSTITIAL -> Launcher(
-                schemeBanner, this, subtitle
-            )
-        }
-    }
-
-    /**
-     * Keeps the enclosing VirtualSlotO so it can reach that class's private adService once an
-     * activity is available.
+                schemeBanner, this, subtitle, sourceTab
+            )
+        }
+    }
+
+    /**
+     * Keeps the enclosing VirtualSlotO so it can reach that class's private adService and
+     * interstitialListener once an activity is available.
      */
     private class Launcher internal constructor(
         scheme: Banner,
         private val virtualSlot: VirtualSlotO,
-        private val subtitle: String
+        private val subtitle: String,
+        private val sourceTab: SlotOTab
     ) : ActivityVirtualSlot(scheme) {
         override fun showActivity(activity: Activity, onComplete: () -> Unit) {
+            val listener = virtualSlot.interstitialListener
+            // Reported before showAd, so that the start still comes first if showAd calls back
+            // before it returns.
+            listener?.onInterstitialStarted(sourceTab, this.subtitle)
             virtualSlot.adService.showAd(
                 this.subtitle, activity, LaunchCallback(
-                    onComplete
+                    onComplete, listener, sourceTab, this.subtitle
                 )
             )
         }
@@ -147,13 +188,31 @@
     }
 
     /**
-     * Adapts onComplete to the function type passed as showAd's callback, forwarding the call
-     * unchanged.
-     */
-    private class LaunchCallback internal constructor(private val onComplete: () -> Unit) :
-        () -> Unit {
+     * Adapts onComplete to the function type passed as showAd's callback, forwarding every call
+     * unchanged. The first call is also reported to the listener, if there is one.
+     */
+    private class LaunchCallback internal constructor(
+        private val onComplete: () -> Unit,
+        private val listener: InterstitialListener?,
+        private val sourceTab: SlotOTab,
+        private val subtitle: String
+    ) : () -> Unit {
+        /**
+         * Taken when the callback is built, which is just before showAd is entered.
+         */
+        private val startedAtNanos = System.nanoTime()
+
+        private var reported = false
+
         override fun invoke() {
+            // Read before onComplete, whose own work must not count as time spent on the ad.
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val firstCall = !reported
+            reported = true
             onComplete()
+            if (firstCall) {
+                listener?.onInterstitialCompleted(sourceTab, subtitle, elapsedMillis)
+            }
         }
     }
 
